The betting statistics upload sometimes sends incomplete payloads. A bet built from a platform confirmation never carries a win amount, so the request goes out without a `winmoney` field at all, and the logged description reads "winmoney = null". The same happens to any other value that comes back null, such as the issue number, play code or formatted number: the key silently disappears from the JSON. The statistics server should always receive every field. Missing money amounts should be reported as 0, and other missing values as empty text, so records are never dropped for lacking a field.

Each record ends up in the private `uploadBettingInfo`. That method fills a `HashMap<String, String>` with seven entries and serialises it with a plain `new Gson()`. A default Gson instance does not serialise nulls. For a map, that means any entry whose value is null is written as a name followed by a null value, and the writer then throws the pending name away. So a null value does not become `"winmoney":null` in the payload. The key is missing entirely.

The platform path makes this a routine case rather than a corner case. `uploadBettingInfoFromPlatform` sets the lottery id, show type, serial number, mode, multiple, number and cost on each `BettingStatisticsDataBean`, but never a win amount. That is reasonable, because a bet that has just been placed has won nothing. The public `uploadBettingInfo` then reads `dataBean.getWinmoney()`, which is probably null for every such record, and passes it straight through.

So every statistics upload triggered from bet submission is posted without `winmoney`. The debug log prints "winmoney = null", and the description returned for the record contains "winmoney = null" too, because that text reads values back out of the map.

Other values can be null for less obvious reasons. `qihao` is taken from the static `BetTradeSubmitHelper.BET_EXPECT`, which is probably null until a submission has set it. `CodeSwitchUtils.getUploadLotteryPlayCode` and `conversionBlId` may return null for a combination they do not know. The shared number formatter may do the same for an unexpected show type. In every one of these cases the key is dropped in exactly the same silent way, and the server gets a record with a hole in it.

I see two reasonable shapes for the fix. The first is to build the Gson with null serialisation switched on, so the key survives as a JSON null. I prefer to avoid that. It turns a missing field into a typed null that the server may well reject for what are string fields, and it still leaves "winmoney = null" in the description. The second is to make sure nothing null ever reaches the map, and that is what I want.

Money needs a little more care than the other fields. `winmoney` and `lostmoney` are amounts, so an empty string is hardly better than a missing key. For those two I substitute "0" whenever the value is null or empty. For a freshly placed bet, zero is also the truthful win amount. For the remaining values there is no sensible number to invent, so an empty string is the honest placeholder: the key is present and visibly blank.

The money defaults belong in the public loop, where `lostmoney` and `winmoney` are first read from the data bean. Putting them there means the debug line that logs `winmoney` now shows the value that is actually sent, not the raw null. I add a small private helper, `getUploadMoney`, that returns "0" for a null or empty amount and returns the value unchanged otherwise.

I leave real amounts untouched. A caller of the public method that already sets a win amount such as "18.5" keeps sending exactly that. I deliberately avoid trimming or reformatting the amount, so no value that works today is altered.

For the map itself I route every `put` in the private method through a second helper, `putUploadValue`, which stores an empty string in place of null. The username never needs this, because the method has already returned early when the stored account is empty. I still pass it through the same helper so all seven keys are written the same way and the block stays uniform.

The lottery id is still converted through `CodeSwitchUtils.conversionBlId` before it is stored, so the only change for that key is what happens when the conversion yields null. The comment above the block currently says the other values are sent as given, which stops being true once null becomes an empty string, so I rewrite it. I also correct the comments next to the description text and the Gson call to say that missing values now show up as blanks, and that no key can be dropped any more. The file's header comment gets one sentence about how missing values are reported, since that is now part of what the class guarantees.

Here is a concrete case. A platform confirmation with one entry produces a record whose cost is, say, "2", with no win amount set, and with a non-null issue and play code. Today the posted JSON holds `username`, `lotteryid`, `playcode`, `qihao`, `lostmoney` and `data`, six keys, and the description contains "winmoney = null". With the fix, the same record posts all seven keys including `"winmoney":"0"`, and the description reads "winmoney = 0". If in addition `BET_EXPECT` were still null at that moment, the current code would also drop `qihao`, leaving five keys. The fixed code sends `"qihao":""`, and the description shows "qihao = " with nothing after it instead of "qihao = null".

Some things do not change. When no account is stored, the method still logs and returns an empty message before filling the map, so nothing is posted. The URL is still formed exactly as before, and both callbacks still ignore the reply. An empty bet list still produces no requests. `getForamteNumber`, which `BetTradeSubmitHelper` calls with a null position list, is not touched, so its result for that caller stays the same. The call to `uploadBettingInfoFromPlatform` from the same helper keeps its signature and behaviour, apart from the now-complete payload.

One edge case is worth noting. An empty-string cost passed by some other caller of the public method used to be sent as `"lostmoney":""` and is now sent as "0". I consider that a correction in the same spirit, because an empty amount cannot be meant as anything other than nothing spent or unknown. The alternative of treating only null as missing would leave a non-numeric amount in the payload.

A test should pin down three things. First, a platform-built record with no win amount yields a JSON object with exactly the seven expected keys and `winmoney` equal to "0". Second, a record whose play code or issue number comes back null still carries those keys with empty strings. Third, a record with a real win amount and cost sends both values unchanged, and nothing at all is posted when the stored account is empty.

@@ -4,7 +4,8 @@
  * the list to uploadBettingInfo. uploadBettingInfo derives a play code and a formatted number
  * string for each record and sends one request per record. One shared instance is reached through
  * getInstance, held by a nested holder class. Nothing is sent while no user account is stored, and
- * replies and errors from the server are ignored.
+ * replies and errors from the server are ignored. Every payload carries all of its keys: missing
+ * money amounts are reported as "0" and other missing values as empty strings.
  */
 package com.obvalia.library_middle.statistics;
 
@@ -85,10 +86,12 @@
             String qihao = dataBean.getSerialNumber();
             //开票、格式化数据
             String data = getUploadFormateNumber(lotteryId, playMethod, dataBean.getNumber(), dataBean.getPositionList());
+            // Money fields fall back to "0" so the payload always carries a numeric value; a bet
+            // that was just placed has no win amount yet, so the platform path never sets one.
             //花费
-            String lostmoney = dataBean.getCost();
+            String lostmoney = getUploadMoney(dataBean.getCost());
             //中奖金额
-            String winmoney = dataBean.getWinmoney();
+            String winmoney = getUploadMoney(dataBean.getWinmoney());
             LogUtil.d("wwl", "winmoney = " + winmoney);
 
             // One request per record; when no account is stored the returned message is empty, but
@@ -124,18 +127,18 @@
             return "";
         }
 
-        map.put("username", username);     //用户名
+        putUploadValue(map, "username", username);     //用户名
         // Only the lottery id is converted, through conversionBlId; the other values are sent as
-        // given.
-        map.put("lotteryid", CodeSwitchUtils.conversionBlId(lotteryid));      //彩种id
-        map.put("playcode", playcode);       //玩法
-        map.put("qihao", qihao);         //期号
-        map.put("winmoney", winmoney);      //赢得金额
-        map.put("lostmoney", lostmoney);     //投入金额
-        map.put("data", data);          //投注号码
-
-        // The text reads values back from the map, so it shows the converted lottery id, and it
-        // leaves out the username.
+        // given, except that a null value is stored as an empty string so its key is not lost.
+        putUploadValue(map, "lotteryid", CodeSwitchUtils.conversionBlId(lotteryid));      //彩种id
+        putUploadValue(map, "playcode", playcode);       //玩法
+        putUploadValue(map, "qihao", qihao);         //期号
+        putUploadValue(map, "winmoney", winmoney);      //赢得金额
+        putUploadValue(map, "lostmoney", lostmoney);     //投入金额
+        putUploadValue(map, "data", data);          //投注号码
+
+        // The text reads values back from the map, so it shows the converted lottery id and shows
+        // missing values as blanks rather than null, and it leaves out the username.
         String detailMessage = "lotteryid = " + map.get("lotteryid") + "\n\nplaycode = " + map.get("playcode") + "\n\nqihao = "
                 + map.get("qihao") + "\n\nwinmoney = " + map.get("winmoney") + "\n\nlostmoney = " + map.get("lostmoney") + "\n\n号码=" + map.get("data");
 
@@ -144,8 +147,8 @@
         String jhUrl = BaseApplication.getInstance().getPlatformDataBean().getTjUrl() + "test";
         LogUtil.d("wwl", "jhUrl = " + jhUrl);
 
-        // Gson serializes the map into a flat JSON object, and both callbacks do nothing, so a
-        // failed post is neither retried nor reported.
+        // Gson serializes the map into a flat JSON object; no value in it is null, so no key is
+        // dropped. Both callbacks do nothing, so a failed post is neither retried nor reported.
         MiddleHttpUtils.postPayloadWithParams(jhUrl, new Gson().toJson(map), new MyStringCallback() {
             @Override
             public void onError(Exception e, int id) {
@@ -174,6 +177,29 @@
         return BettingStatisticsBaseHelper.getUploadFormateNumber(LotteryUtils.isPK10Series(lotteryid) ? 1 : 0, showType, number, positionCbx);
     }
 
+    /**
+     * 上报金额，缺失时按0上报
+     *
+     * @param money 金额
+     */
+    private String getUploadMoney(String money) {
+        // A missing or empty amount becomes "0" rather than null, which Gson would drop from the
+        // payload, or an empty string, which is not a number. Real amounts pass through unchanged.
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        return money;
+    }
+
+    /**
+     * 写入上报参数，空值按空字符串上报
+     */
+    private void putUploadValue(Map<String, String> map, String key, String value) {
+        // Gson leaves out map entries whose value is null, so a missing value is stored as an
+        // empty string and the key still reaches the server.
+        map.put(key, value == null ? "" : value);
+    }
+
     public static String getForamteNumber(String lotteryId, String betCode, String number, String positionList) {
         // This takes a bet code instead of a show type and converts it through CodeSwitchUtils
         // first; positions arrive as one string rather than a list.
